The personnel screen shows how many places are left ("剩余名额"), but the add button ignores that number. When no places remain, tapping it still opens the add-personnel screen, and the user only finds out later that nobody more can be added. A tap made before the count has loaded is not checked at all.

The add action should respect the remaining count. With zero places, the button should look unavailable, and a tap should say why instead of opening the detail screen. Before the count is known, a tap should explain that it is loading and try again. If the server's count cannot be read as a number, adding should still work as it does today.

Right now the screen asks the presenter for the employee list in onResume, passing the current user's id and session id from StartApp.getUser_2(). The presenter answers through getEmployeeList. That callback formats the count into tv_sheng as "剩余名额: %s" and refreshes the adapter with the user list. The count is used only for display. The click handler for rl_button unconditionally starts AddPersonnelDetailActivity, so the number on screen and what the button does are unrelated. A response whose count formats as "剩余名额: 0" still leaves a button that opens the add screen.

The cause is simply that the activity never keeps the count. It reaches setText and is gone. To gate the button I need to remember two things: whether a response has arrived since the last reload, and what number it carried. I will add a boolean quotaLoaded and an int remainingCount next to the existing fields. The unused pageNo and mOrderGoodListItems stay where they are. Other code may rely on them, and they are not my concern here.

Parsing the count needs care because I do not know its declared type on EmployeeListResponse. The existing code only passes it to String.format with %s, which accepts anything. It is probably an int or a String, but that still needs checking. To stay independent of that, I will take it as an Object, turn it into text with String.valueOf, trim it, and run Integer.parseInt. A primitive int autoboxes into the Object parameter, so the call compiles whatever the getter returns. A null count and anything that fails to parse both give -1. Negative numbers clamp to 0, because a negative quota can only mean nothing is left.

The -1 case is deliberate. If the server ever sends something like "3.0" or an empty string, I do not want to lock users out of a feature that works today because of a format I failed to predict. So the block applies only to an exact zero. remainingCount == 0 stops the add, and both a positive count and -1 let it through. That keeps the present behaviour as the fallback, and the only new restriction is the one the data clearly supports.

Staleness is the other half of the problem. onResume runs every time the user comes back, including after the detail screen, where they have probably just used a place. If I kept the old count while the new request is in flight, a fast tap could open the detail screen against a quota that no longer holds. So each reload first sets quotaLoaded back to false, dims the button, and only then calls the presenter. I will move that sequence into a small loadEmployeeList method, because the click path needs to trigger the same reload. The call to the presenter stays ahead of super.onResume(), as it is now. The comment about StartApp.getUser_2() holding a user moves with the call it describes.

The click itself goes through a tryOpenAddDetail method, and the rl_button case of the switch calls that in place of startActivity. The method has three outcomes. If no response has arrived, it shows "正在获取剩余名额，请稍后再试" and reloads. That matters because a failed request leaves quotaLoaded false, and without the retry the button could never recover short of leaving and re-entering the screen. If the count is zero, it shows "剩余名额已用完，无法继续添加跟台人员" and stops. Otherwise it starts AddPersonnelDetailActivity exactly as before. The finish case is untouched.

For the visual side I considered setEnabled(false) on rl_button, since it is the obvious switch. But a disabled view does not deliver the click, and then the user gets no explanation. Instead I will dim it with setAlpha, 0.5f while the quota is unknown or zero and 1f otherwise, and leave it clickable so the toast can say why nothing opens. A helper, updateAddButtonState, computes this from the two fields. It runs once at the end of onSetUpView, so the button starts dimmed before the first response. It runs again on every reload and on every response.

In getEmployeeList the tv_sheng text stays exactly as it is. After it, the response count is parsed into remainingCount, quotaLoaded is set to true, and the button state is updated. Only then does the adapter refresh, in the same place as today. Ordering the quota update before onRefresh means that even if the adapter were to throw, the button would already reflect the new count.

Two examples. Take a response whose count is 3. Today the label reads "剩余名额: 3" and the button opens the detail screen. With the change the label is the same, remainingCount becomes 3, quotaLoaded becomes true, the button is at full opacity, and a tap opens the detail screen. Now take a count of 0. Today the label reads "剩余名额: 0" and a tap still opens the detail screen. With the change the label is unchanged, remainingCount is 0, the button drops to half opacity, and a tap shows the "used up" toast without starting anything.

A tap before any response, or after a failed one, used to open the detail screen immediately. It now shows the loading toast and sends another request. Repeated taps during a slow request will send several requests. The presenter already tolerates being called on every resume, so I expect that to be harmless, and I am not adding request bookkeeping for it. showErrMsg keeps its current toast. A failure reported there leaves quotaLoaded false, which is exactly the state in which a tap retries.

The class comment at the top says the bottom button opens AddPersonnelDetailActivity, which will no longer be unconditionally true, so I will rewrite that sentence. It should say that the response count is recorded as the quota, that the button opens the detail screen only while the quota is known and above zero, that it is dimmed and explains itself when no places are left, and that a tap before the count arrives asks for it again. The onResume comment gains a sentence on why the quota is forgotten before each reload.

Nothing outside this class needs to change. HomePageFragment still starts the activity with a plain Intent. The generated binding still calls the public onClick(View) with the same signature, and the bound ids are the same. No imports are needed: ToastUtils, Intent and AddPersonnelDetailActivity are already imported, and Math and Integer are in java.lang. The request sent to the presenter carries the same userid and sessionid as before, so nothing the server sees changes.

A test should pin down parseRemainingCount for the integer 3, the string "0", a negative value, null and a non-numeric string. The expected results are 3, 0, 0, -1 and -1. At the activity level, after a getEmployeeList with a count of 0, clicking rl_button must start no activity and must leave the button at alpha 0.5. After a count of 3, the click must start AddPersonnelDetailActivity. Before any callback, the click must produce a second call to presenterImpl.getEmployeeList and no new activity.

@@ -3,8 +3,10 @@
  * each time the screen resumes. onSetUpView creates the RecyclerView's adapter once, and onResume
  * asks the presenter for the list using the current user's id and session id. The presenter calls
  * back getEmployeeList, which writes the count into tv_sheng and hands the user list to the
- * adapter's onRefresh. The bottom button opens AddPersonnelDetailActivity, and the finish control
- * closes this screen.
+ * adapter's onRefresh and records the count as the remaining quota. The bottom button opens
+ * AddPersonnelDetailActivity only while that quota is known and above zero; with no places left it
+ * is dimmed and explains why, and before the count has arrived a tap asks for it again. The finish
+ * control closes this screen.
  */
 package com.dorvizo.serviceprovider.ui.addpersonnelActivity;
 
@@ -49,6 +51,10 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private int pageNo = 1;
+    /** Remaining places from the last response; -1 when the server value could not be read. */
+    private int remainingCount = -1;
+    /** False until a response for the current load has arrived. */
+    private boolean quotaLoaded = false;
 
     @Override
     protected int onSetContentViewId() {
@@ -76,15 +82,26 @@
         rvHomePage.setAdapter(orderListAdapter);
 
         orderListAdapter.setOnItemViewDoClickListener(this);
+        updateAddButtonState();
     }
 
     @Override
     protected void onResume() {
         // Runs on every resume, not only on first creation, so the list reloads after returning
-        // from another screen such as the detail screen. StartApp.getUser_2() must already hold a
-        // user here, since its userid and sessionid are read directly.
+        // from another screen such as the detail screen. The quota is forgotten first, because an
+        // addition made on the detail screen has probably used a place the old count still shows.
+        loadEmployeeList();
+        super.onResume();
+    }
+
+    /**
+     * Asks the presenter for the list and count. StartApp.getUser_2() must already hold a user here,
+     * since its userid and sessionid are read directly.
+     */
+    private void loadEmployeeList() {
+        quotaLoaded = false;
+        updateAddButtonState();
         presenterImpl.getEmployeeList(StartApp.getUser_2().userid,StartApp.getUser_2().sessionid);
-        super.onResume();
     }
 
     @Override
@@ -112,7 +129,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_button:
-                startActivity(new Intent(this, AddPersonnelDetailActivity.class));
+                tryOpenAddDetail();
                 break;
             case R.id.finish:
                 finishActivity();
@@ -120,6 +137,23 @@
             default:
         }
 
+    }
+
+    /**
+     * Opens the detail screen only when a place is free. An unreadable count (-1) does not block,
+     * so an unexpected server value falls back to opening the screen as before.
+     */
+    private void tryOpenAddDetail() {
+        if (!quotaLoaded) {
+            ToastUtils.show("正在获取剩余名额，请稍后再试");
+            loadEmployeeList();
+            return;
+        }
+        if (remainingCount == 0) {
+            ToastUtils.show("剩余名额已用完，无法继续添加跟台人员");
+            return;
+        }
+        startActivity(new Intent(this, AddPersonnelDetailActivity.class));
     }
 
     @Override
@@ -133,6 +167,33 @@
         // A user count of 3 produces "剩余名额: 3"; the adapter then replaces every row with the new
         // user list.
         tv_sheng.setText(String.format("剩余名额: %s", response.getUser_count()));
+        remainingCount = parseRemainingCount(response.getUser_count());
+        quotaLoaded = true;
+        updateAddButtonState();
         orderListAdapter.onRefresh(response.getUser_list());
     }
+
+    /**
+     * Reads the count whatever type the response carries it in. Negative values count as no places
+     * left; anything that is not a whole number gives -1.
+     */
+    private int parseRemainingCount(Object count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(count).trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Dims the add button while the quota is unknown or used up. The button stays clickable so a tap
+     * can explain why nothing opens.
+     */
+    private void updateAddButtonState() {
+        boolean canAdd = quotaLoaded && remainingCount != 0;
+        rl_button.setAlpha(canAdd ? 1f : 0.5f);
+    }
 }
